The toolbar color bar always splits its width into equal segments, one per color. Screens that need to show proportions, such as a status breakdown where one color covers most of the bar and another only a sliver, cannot express that today. Callers should be able to give a relative weight for each color and get segments sized in proportion. The existing way of setting colors must keep drawing equal segments exactly as it does now. Weights that cannot be used, such as a wrong count, negative or non-finite values, or a zero total, should fall back to equal widths.

Right now `onDraw` treats every color the same. It takes `getMeasuredWidth() / colors.length` as an int division, keeps the remainder, and lets the first and last segments each absorb half of that remainder. The only input the view has is the `colors` string array, which comes from the styled attribute or from `setColors`. Nothing lets a caller say that one segment matters more than another, so the bar can only ever show an even split.

I want to add an optional array of relative weights, one per color, held in a new `weights` field next to `colors`. A new two-argument `setColors(String[], float[])` sets both fields and invalidates. The existing one-argument `setColors` keeps its signature and delegates with `null` weights, so the base activity's `mMulticolorBar.setColors(colors)` call compiles unchanged and still gets equal segments. The constructor initialises `weights` to null alongside `colors`. The attribute path only ever fills `colors`, so a bar built from XML stays on the equal-width path.

I could fold the weights into the existing loop, but that loop is built around integer segment widths and a remainder split between the two edge segments. That logic makes no sense for proportional widths. Mixing the two would make the equal case harder to read and risk changing its pixel output. So `onDraw` branches instead. When `colors` is non-null and `hasUsableWeights()` accepts the weights, it calls a separate `drawWeightedSegments`. Otherwise the original block runs exactly as before, because the old `if (colors != null)` simply becomes the `else if` arm with its body untouched.

In the weighted drawing, each segment's right edge is `xPosition + width * weights[i] / totalWeight`, computed in floats. Float sums can land a hair short of the full width, so the last segment always ends exactly at `getMeasuredWidth()`. That matches the intent of the current code, where the edge segments take up the remainder so there is no gap on the right. Each new segment starts where the previous one ended, so there are no seams or overlaps between them. Color parsing, anti-aliasing and fill style follow the same pattern as the existing loop, including the case where a string fails to parse and the paint keeps the previous segment's color.

Validation is the part that needs care. `hasUsableWeights` rejects a null array and a length different from `colors.length`. It rejects any weight that is negative, NaN or infinite. It also rejects a total that is not above zero or that overflows to infinity. Any of these would produce negative widths, NaN coordinates or a division by zero, so falling back to the equal split is the safe and predictable choice. A weight of exactly zero is allowed as long as the total is positive. That segment then gets `end == xPosition`, and `drawRect` with zero width paints nothing, which is what a zero share should look like.

Take a measured width of 100 and three colors. The present code computes segWidth 33 and remainder 1, so it draws 0–33.5, 33.5–66.5 and 66.5–100. With the same colors and weights {1, 2, 1}, the total is 4 and the new path draws 0–25, 25–75 and 75–100. With weights {1, 1, 1} it draws 0–33.33, 33.33–66.67 and then 66.67–100, because the last segment is pinned to the width. That is nearly the same as the equal path, but the split is fractional instead of integer-based. With weights {1, 1} against three colors, the lengths differ, so the bar is drawn exactly as today.

The weighted path reads `colorPaint` in the same way as the existing loop does. `colorPaint` is only created in `readAttributes`, which probably always runs with non-null attrs for this view since it is inflated from the toolbar layout. I am not changing that behaviour here. Passing null colors through either `setColors` still clears the bar, because neither branch runs while `colors` is null. The Javadoc keeps that sentence, and I add a note that the one-argument form gives equal widths. The comment above `onDraw` currently says every segment is `measuredWidth / colors.length`. I need to mend it, since that is no longer true when weights are set.

Setting only colors through the old method also resets `weights` to null. Because of that, a stale weights array from an earlier call can never be paired with a new color list of the same length by accident. That seems right: weights only have meaning together with the colors they were given with.

A test should check several things. Weights {1, 2, 1} at width 100 must produce rectangles ending at 25, 75 and 100. The last rectangle must end exactly at the measured width for awkward weights like {1, 1, 1}. Mismatched lengths, a negative weight, NaN and an all-zero array must each produce the same rectangles as the unweighted call. A zero weight in the middle must give an empty segment while its neighbours still meet. Finally, the one-argument `setColors` must keep producing the 33.5/33/33.5 split at width 100.

@@ -14,10 +14,12 @@
 
     private Paint colorPaint;
     private String[] colors;   // e.g. ["#FF0000", "#00FF00", "#0000FF"]
+    private float[] weights;   // optional relative widths, one per color, e.g. [1, 2, 1]
 
     public MulticolorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         colors = null;
+        weights = null;
         readAttributes(attrs);
     }
 
@@ -37,12 +39,15 @@
         attr.recycle();
     }
 
-    // Draws the segmented color bar. Each segment width = measuredWidth / colors.length.
-    // Edge segments (first and last) also absorb any integer-division remainder pixels
+    // Draws the segmented color bar. With usable weights each segment width is proportional
+    // to its weight. Otherwise each segment width = measuredWidth / colors.length, and
+    // edge segments (first and last) also absorb any integer-division remainder pixels
     // so the bar fills the full view width with no gap on either end.
     @Override
     protected void onDraw(Canvas canvas) {
-        if (colors != null) {
+        if (colors != null && hasUsableWeights()) {
+            drawWeightedSegments(canvas);
+        } else if (colors != null) {
             float remainder = getMeasuredWidth() % colors.length;
             // Both operands are ints, so the division truncates before the float conversion.
             // Example: width 100 and 3 colors give segWidth 33 and remainder 1; each edge gets
@@ -75,9 +80,56 @@
 
     /**
      * Passing null clears the bar, because onDraw draws nothing while colors is null.
+     * Segments get equal widths.
      */
     public void setColors(String[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Sets the colors together with one relative weight per color; each segment then takes a
+     * share of the width proportional to its weight. Null weights, a weights array whose length
+     * differs from colors, or weights that are negative, not finite or sum to zero fall back to
+     * equal widths. Passing null colors clears the bar.
+     */
+    public void setColors(String[] colors, float[] weights) {
         this.colors = colors;
+        this.weights = weights;
         invalidate(); // triggers onDraw() call
     }
+
+    // Weights are usable only if there is exactly one finite, non-negative weight per color
+    // and their total is positive and finite.
+    private boolean hasUsableWeights() {
+        if (weights == null || weights.length != colors.length) return false;
+        float totalWeight = 0;
+        for (float weight : weights) {
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) return false;
+            totalWeight += weight;
+        }
+        return totalWeight > 0 && !Float.isInfinite(totalWeight);
+    }
+
+    // Draws one segment per color with width proportional to its weight. The last segment
+    // ends exactly at the measured width so float rounding leaves no gap on the right.
+    private void drawWeightedSegments(Canvas canvas) {
+        float totalWeight = 0;
+        for (float weight : weights) {
+            totalWeight += weight;
+        }
+        float width = getMeasuredWidth();
+        float xPosition = 0;
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colorPaint.setColor(Color.parseColor(colors[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            colorPaint.setAntiAlias(true);
+            colorPaint.setStyle(Paint.Style.FILL);
+            float end = (i == colors.length - 1) ? width : xPosition + width * weights[i] / totalWeight;
+            canvas.drawRect(xPosition, 0, end, getHeight(), colorPaint);
+            xPosition = end;
+        }
+    }
 }
